The recording screen test renames the pending file only once, before anything has been recorded. It never checks what happens when the name is changed after a recording already exists. In that case play should turn off again, because the new name has no file yet, and the next recording should be written under the new name instead of over the old file. I want the test to cover a second rename after playback, with checks for both of these. The prompt steps should not have to be copied a second time to do it.

Today the test opens the filename prompt once. It clicks chooseFilename, takes the latest dialog, finds its EditText through LocalScreens.edit, and checks that the field is filled with the current name. It then types "memo", confirms with the positive button, idles the main looper and reads back "memo.3gp". Everything after that uses the name memo.3gp. The permission round trips, the first recording, playback and the final recording that is cut short by destroy all write to or read from that one file.

That leaves a gap in the rename feature. Before the first rename, the test pins down that play starts disabled because no file exists for the default name. What it never shows is that the screen re-evaluates this when the name changes later. A stale play button that stays enabled after a rename would let the user play a file that is not there. A recorder that keeps the old output path would silently overwrite memo.3gp. Neither would be caught today, because the final recording in the destroy section reuses the same name.

I want a second rename inside the existing flow, right after the play toggle. At that point memo.3gp exists, play is enabled, and record has just been re-enabled by the second play click. Choosing "second" there should give the label "second.3gp". The root folder should hold no second.3gp, so play should be disabled, and record should still be enabled. The record click that follows in the destroy section then starts a recording under the new name. Right after the recorder is read into last, its shadow's getOutputPath should equal the absolute path of second.3gp in the root folder. This is the same kind of check the test already makes for memo.3gp after the permission grant.

To avoid repeating ten lines of prompt handling, I move the steps into a private static helper that takes the activity and the typed text. The helper looks up the label, clicks chooseFilename, takes the latest dialog, asserts that the input is prefilled with the label's current text, sets the typed text, presses the positive button and idles the main looper. The first rename then becomes one call followed by the "memo.3gp" check, and the second becomes one call followed by the "second.3gp" check. Keeping the prefill assertion inside the helper matters. It means the second prompt must also be filled with "memo.3gp", which sharpens the prefill check rather than loosening it. I considered a separate test method for the second rename, but it would have to repeat the whole permission and recording setup just to reach a state where a file exists. The single-flow style the header describes suits an extra step better.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second call picks up the new prompt and not the dismissed first one. The final record click no longer needs a permission answer, because the shadow application already granted RECORD_AUDIO. That holds in the current flow too, where this click starts recording directly. I also do not assert anything about memo.3gp after the rename. Whether the screen leaves the old file in place is not something the existing lines establish. I only claim that the new name has no file and that the new recording targets it.

Here are example values. Under the present lines, the second play click yields playing false and record enabled. The next record click then records to root/memo.3gp, and nothing checks that path. Under the new lines, the same click point first renames: the label goes from "memo.3gp" to "second.3gp" and play goes from enabled to disabled. The record click then produces a recorder whose output path is root/second.3gp. The destroy checks stay as they are: the field is null afterwards and the shadow state is STATE_RELEASED.

The header comment describes the order of steps, so it has to mention the second name between playback and destroy. The comment above the first prompt also changes. Its note about idling the looper and the prefill now belongs to the helper's own comment, and the "memo.3gp" explanation stays by the first call.

No imports change. The helper only uses AlertDialog, EditText, TextView, ShadowDialog, LocalScreens, Looper, R and shadowOf, which the file already imports.

@@ -3,9 +3,9 @@
  * the earlier ones leave behind. It opens the activity on a temporary root folder and renames the
  * pending file through the filename prompt. It then presses record with the microphone permission
  * first denied and then granted, reading the private recorder field by reflection to check how the
- * recorder was set up. Afterwards it stops, plays back, and destroys the screen mid-recording, so
- * the order of clicks matters: a record click while recording stops it, otherwise it starts a new
- * attempt.
+ * recorder was set up. Afterwards it stops, plays back, picks a second name so that play turns off
+ * and the next recording goes to the new file, and destroys the screen mid-recording, so the order
+ * of clicks matters: a record click while recording stops it, otherwise it starts a new attempt.
  */
 package info.bralenor.files.Activities;
 
@@ -67,16 +67,8 @@
         assertFalse(new File(root, name.getText().toString()).exists());
         assertFalse(play.isEnabled());
 
-        activity.findViewById(R.id.chooseFilename).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = LocalScreens.edit(prompt.getWindow().getDecorView());
-        // The prompt is filled with the current name, and confirming "memo" gives "memo.3gp", so
-        // the extension is added back. The main looper is idled first so work posted by the dialog
-        // runs before the label is read.
-        assertEquals(name.getText().toString(), input.getText().toString());
-        input.setText("memo");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming "memo" gives "memo.3gp", so the extension is added back.
+        chooseName(activity, "memo");
         assertEquals("memo.3gp", name.getText().toString());
 
         // the microphone is asked for first; refused, nothing is recorded
@@ -132,13 +124,35 @@
         assertFalse(activity.playing);
         assertTrue(record.isEnabled());
 
+        // Choosing another name once a recording exists points the screen at a file that is not
+        // there yet, so play is disabled again while record stays available.
+        chooseName(activity, "second");
+        assertEquals("second.3gp", name.getText().toString());
+        assertFalse(new File(root, "second.3gp").exists());
+        assertFalse(play.isEnabled());
+        assertTrue(record.isEnabled());
+
         // leaving the screen while recording stops and frees the recorder
         record.performClick();
         // The recorder is read before destroy because destroy clears the field, and its shadow
-        // then shows that it reached the released state.
+        // then shows that it writes under the second name and reached the released state.
         MediaRecorder last = (MediaRecorder) field.get(activity);
+        assertEquals(new File(root, "second.3gp").getAbsolutePath(), shadowOf(last).getOutputPath());
         screen.destroy();
         assertNull(field.get(activity));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(last).getState());
     }
+
+    // Opens the filename prompt, checks that it is filled with the current name, confirms the typed
+    // text and idles the main looper so work posted by the dialog runs before the label is read.
+    private static void chooseName(RecordAudioActivity activity, String typed) {
+        TextView name = activity.findViewById(R.id.currentFilename);
+        activity.findViewById(R.id.chooseFilename).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = LocalScreens.edit(prompt.getWindow().getDecorView());
+        assertEquals(name.getText().toString(), input.getText().toString());
+        input.setText(typed);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
